In auto mode, the rules that switch between PDR and DR run on fixed numbers: a 10 s hold after each change, a 10 s wait since the last step, and tSCC limits of 0.05 and 0.02. An app cannot adapt them to a device or venue, although the tSCC value itself is supplied from outside.

Let callers adjust each of the two times and two limits separately at runtime, effective from the next sample. A negative time should count as zero. Callers who set nothing must get the same switching as today.

Auto mode decides between the PDR and DR results with four numbers written straight into the conditions. No mode change is considered until `System.currentTimeMillis() - lastModeChangedTime` reaches `10000L`. While on PDR with a full RFD buffer, the time since the last step is compared with another `10000L`. That comparison decides whether `tSCCAutoMode` has to fall below 0.05 or below 0.02 before DR takes over.

The awkward part is that one side of these comparisons can be configured and the other cannot. `setAutoModeTScc` lets the caller supply the measured value, and the buffer length is compared with a variable, but the limits that give the tSCC value its meaning are literals. How noisy that value is probably depends on the phone and on how it is carried. An integrator who finds that PDR lingers too long after the user stops walking therefore has no proper way to correct it. They could only distort the tSCC they pass in, which would affect both limits at once.

I want four independent settings, because the four numbers answer different questions. The two `10000L` literals happen to be equal, but one limits how often the mode may change and the other defines when a walker counts as idle. Sharing one value would mean that a quicker reaction to a stop also permits more frequent flips. The two tSCC limits are also separate decisions: 0.05 applies after an idle period, and 0.02 is the stricter test while steps are still recent.

I considered passing these values to the constructor, but the existing tuning inputs here, such as `setAutoModeTScc` and `setIsEntranceLevel`, are plain setters that store a field for a later sample. Following that pattern leaves construction unchanged and allows tuning during a session. A configuration object would be a second style of tuning for only four numbers. The defaults become named constants next to the mode constants, so a caller can also restore them by name.

The types need some care. `tSCCAutoMode` is a `Float`, while 0.05 and 0.02 are `Double` literals, so the present comparison widens the float. If I stored the limits as `Float`, an input of exactly `0.02f` would behave differently at the boundary. Widened, `0.05f` is slightly above 0.05, so it is not below the limit today, and it must stay that way. I therefore keep the limits as `Double`, and the times as `Long` milliseconds to match the clock arithmetic.

Take a generator on PDR with a full RFD buffer, a mode hold that has already expired, a last step 6 s ago and `tSCCAutoMode` at 0.03. Under the present lines 6000 is less than 10000, so the second branch applies. There 0.03 is not below 0.02, and PDR stays. With the defaults, the new lines evaluate the same numbers and reach the same answer. If the idle time is set to 5000, then 6000 reaches it, the first branch applies, 0.03 is below 0.05, and the output moves to DR.

The hold works the same way. If the last change was 4 s ago, the present condition compares 4000 with 10000 and skips all the switching rules. With the hold set to 3000 the rules are evaluated on that sample, in both directions, because the check encloses the DR-to-PDR rule as well as the PDR-to-DR one. Only the timestamp of the last change is stored, so a new hold also applies to a hold already in progress. The first change after construction follows the same setting, since `lastModeChangedTime` is initialised to the construction time.

A negative time has no useful meaning, so I raise it to zero in the setter. A zero hold allows a change on every sample, and the output can then alternate if the normal-step condition and a low tSCC are both true. That is the caller's choice, but the setter's documentation should say so. A zero idle time makes the first branch win whenever the buffer is full, so only the idle limit matters. At the other extreme, a very large hold effectively freezes the current mode. According to the comment in `setIsEntranceLevel`, that delays the entrance switch as well.

I leave the tSCC limits unrestricted. The comparison is strict, so a limit of 0 prevents that branch from leaving PDR as long as the supplied tSCC is never negative, which is probably the case for this quantity. This is a handy way to forbid switching while steps are recent. It also matters that `tSCCAutoMode` starts at 0.0, which is below both default limits, so an app that never supplies the value passes either tSCC test today and continues to do so. I also do not force the recent-step limit to be the lower one. Doing so would make the result depend on the order in which the two setters are called.

Several comments state the old numbers as fixed facts and would become misleading. The note on the first possible switch, the worked example above the hold check, the two Korean remarks about ten seconds, and the comments inside `setAutoModeTScc` and `setIsEntranceLevel` all need to refer to the settings. I keep the worked example, since it is still correct for the defaults, but it has to say that it assumes them. The Korean remark about a lower tSCC criterion should name the limit instead, because a caller may now choose a value that is not lower.

Tests should first pin the defaults: with nothing set, no change may happen before 10 s, and 0.03 must leave PDR only once the last step is 10 s old. They should then change one setting at a time and check that the others keep their effect. A negative hold should behave like zero, and `0.05f` against the default idle limit should still not trigger DR.

The rules read the system clock directly, so a test of the defaults needs real waiting or some control over that clock. Short configured times make the remaining cases quick to exercise. Replacing the clock source would be a separate decision, and I leave it alone because it would change when existing callers see a switch.

@@ -16,6 +16,11 @@
 import seldenia.android.jupiter_android_v2.data.UnitDistance
 import seldenia.android.jupiter_android_v2.pdr.radian2degree
 
+// Defaults of the auto-mode switching rules: times in ms, limits compared with tSCCAutoMode.
+const val AUTO_MODE_HOLD_TIME = 10000L
+const val AUTO_MODE_IDLE_TSCC_LIMIT = 0.05
+const val AUTO_MODE_STEP_IDLE_TIME = 10000L
+const val AUTO_MODE_STEPPING_TSCC_LIMIT = 0.02
 const val MODE_AUTO = 2
 const val MODE_AUTO_NORMAL_STEP_COUNT_SET = 19
 const val MODE_DR = 1
@@ -36,11 +41,22 @@
     private var tSCCStop = 0.0F
     private var tSCCVelocity = 0.0F
     private var tSCCAutoMode = 0.0F
+    /**
+     * Minimum time in ms since the last auto-mode change before another one is considered.
+     */
+    private var modeHoldTime = AUTO_MODE_HOLD_TIME
+    /**
+     * Time in ms since the last PDR step from which idleTSccLimit applies; before that,
+     * steppingTSccLimit applies.
+     */
+    private var stepIdleTime = AUTO_MODE_STEP_IDLE_TIME
+    private var idleTSccLimit = AUTO_MODE_IDLE_TSCC_LIMIT
+    private var steppingTSccLimit = AUTO_MODE_STEPPING_TSCC_LIMIT
     private var scVelocityScale = 1.0F
     private var unitMode : Int = 0
     /**
      * These use the wall clock, not the sample time given to generateDRInfo, so the first
-     * auto-mode switch is possible 10 s after construction.
+     * auto-mode switch is possible modeHoldTime (10 s by default) after construction.
      */
     private var lastModeChangedTime = System.currentTimeMillis()
     private var lastPDRStepChangedTime = System.currentTimeMillis()
@@ -87,24 +103,25 @@
                 pdrDistanceEstimator.setAutoMode(true)
                 val drUnitDistance = drDistanceEstimator.estimateDistanceInfo(time, sensorData)
 
-                // Changes are held for at least 10 s after the previous one. Example on PDR with a
-                // full RFD buffer and tSCCAutoMode = 0.03: 12 s after the last step, 0.03 < 0.05
-                // switches to DR; 4 s after it, 0.03 is not below 0.02 and PDR stays.
-                if((System.currentTimeMillis() - lastModeChangedTime) >= 10000L){
+                // Changes are held for at least modeHoldTime after the previous one. Example with
+                // the default settings, on PDR with a full RFD buffer and tSCCAutoMode = 0.03:
+                // 12 s after the last step, 0.03 < 0.05 switches to DR; 4 s after it, 0.03 is not
+                // below 0.02 and PDR stays.
+                if((System.currentTimeMillis() - lastModeChangedTime) >= modeHoldTime){
                     if(!pdrModeSwitch){//DR 상태일 때 normal step 조건을 만족한다면 PDR 모드로 변경
                         if(pdrDistanceEstimator.getNormalStepCountFlag()){
                             pdrModeSwitch = true
                             lastModeChangedTime = System.currentTimeMillis()
                         }
                     }else{// PDR 상태 일 때
-                        // dr mode switching 조건1을 만족하고, 마지막 스텝 후 10초 이상 지났다면 Switching.
-                        if(rfdBufferArrayLength>=rfdBufferLength && (System.currentTimeMillis()-lastPDRStepChangedTime)>=10000L){
-                            if(tSCCAutoMode<0.05){
+                        // dr mode switching 조건1을 만족하고, 마지막 스텝 후 stepIdleTime 이상 지났다면 Switching.
+                        if(rfdBufferArrayLength>=rfdBufferLength && (System.currentTimeMillis()-lastPDRStepChangedTime)>=stepIdleTime){
+                            if(tSCCAutoMode<idleTSccLimit){
                                 pdrModeSwitch = false
                                 lastModeChangedTime = System.currentTimeMillis()
                             }
-                        }else if(rfdBufferArrayLength>=rfdBufferLength){ // 10초가 지나지 않았다면 더 낮은 tSCC 기준으로 switching 조건 확인
-                            if(tSCCAutoMode<0.02){
+                        }else if(rfdBufferArrayLength>=rfdBufferLength){ // stepIdleTime이 지나지 않았다면 steppingTSccLimit 기준으로 switching 조건 확인
+                            if(tSCCAutoMode<steppingTSccLimit){
                                 pdrModeSwitch = false
                                 lastModeChangedTime = System.currentTimeMillis()
                             }
@@ -233,12 +250,43 @@
     }
 
     fun setAutoModeTScc(tscc: Float){
-        // Read only in auto mode while on PDR, where it is compared against 0.05 or 0.02.
+        // Read only in auto mode while on PDR, where it is compared against idleTSccLimit or
+        // steppingTSccLimit (0.05 and 0.02 by default).
         tSCCAutoMode = tscc
     }
 
+    /**
+     * Time in ms that auto mode waits after a mode change before it considers another one, in
+     * either direction. A negative value is raised to 0, which allows a change on every sample.
+     */
+    fun setAutoModeHoldTime(holdTime: Long){
+        modeHoldTime = holdTime.coerceAtLeast(0L)
+    }
+
+    /**
+     * Time in ms without a PDR step after which auto mode uses the idle tSCC limit instead of the
+     * stepping one. A negative value is raised to 0, so that only the idle limit is used.
+     */
+    fun setAutoModeStepIdleTime(idleTime: Long){
+        stepIdleTime = idleTime.coerceAtLeast(0L)
+    }
+
+    /**
+     * Auto mode leaves PDR when tSCC is below this limit and the step idle time has passed.
+     */
+    fun setAutoModeIdleTSccLimit(limit: Double){
+        idleTSccLimit = limit
+    }
+
+    /**
+     * Auto mode leaves PDR when tSCC is below this limit although the last step is recent.
+     */
+    fun setAutoModeSteppingTSccLimit(limit: Double){
+        steppingTSccLimit = limit
+    }
+
     fun setIsEntranceLevel(isEntranceLevel:Boolean){
-        // When true, the next auto sample after the 10 s hold switches to DR, even over a PDR
+        // When true, the next auto sample after modeHoldTime switches to DR, even over a PDR
         // switch made in the same call.
         this.isEntranceLevel = isEntranceLevel
     }
